The future hall-pass screen can submit a date that is already in the past. The "don't go earlier than now" check on continue only runs when the selected date is exactly today's date. Suppose the screen stays open across midnight, and the student either keeps the default date (the day the screen opened) or picks that day on the calendar. The calendar's lower bound was fixed when the screen opened, so it still allows that day. The pass then goes out dated yesterday. On continue, any selected date before the current day should move up to the current date and time.

When the fragment is created, the code captures `today` once. `setupCalendar` uses that moment as the calendar's minimum date and as the default `selectedDate`. When continue is pressed, the handler reads a fresh `Calendar` and formats it into `todayStr`. It compares that string with `selectedDate` using `equals`. Only when they match does it raise an earlier `selectedHour`/`selectedMinute` to the current hour and minute. Any other date passes through untouched. The comment there says so directly: "Any other selected date skips this check."

That rule is fine for dates after today, but it also lets through dates before today. The only way to pick one is if the calendar offers it, and it does whenever the fragment outlives the day it was created. The minimum is pinned to the creation moment, so that day stays selectable. Worse, `selectedDate` defaults to the creation day every time the view is built. A student who never touches the calendar and presses continue after midnight sends yesterday's date.

Here is a concrete case. The fragment is created at 23:50 on 03/14/2024, and the student picks 23:55 on the clock. Continue is pressed at 00:10 on 03/15/2024. Today the handler builds `todayStr` as "03/15/2024". That doesn't equal "03/14/2024", so the late-time check is skipped and FutureDateTime becomes "03/14/2024" plus the 23:55 display string. After the change, the selected date compares as earlier than the click date. The date becomes "03/15/2024" and the time becomes 00:10, the same treatment a too-early time on today's date already gets. A later date such as 03/16/2024 still goes through exactly as picked.

Deciding "earlier" from the string is awkward because the format is MM/dd/yyyy. Comparing the strings lexically would order by month before year, so "01/02/2025" would sort before "12/31/2024". Parsing the string back would work, but the numbers are already available where the string is built. I'll keep the year, zero-based month and day alongside `selectedDate` in three new fields. They get set in the two places that set the string: the default in `setupCalendar` and `onSelectedDayChange`. A small private helper, `dateKey`, turns those parts into one sortable integer, `year * 10000 + month * 100 + day`. The month stays zero-based, matching what `formatDate` takes. Only ordering matters, so the off-by-one in the middle digits is harmless. April 5 2024 gives 20240305, which still sorts after March 31 2024 at 20240231. The parameter order mirrors `formatDate`, which keeps the call sites consistent.

I considered refreshing the calendar minimum instead, for example in `onResume`. That doesn't cover the case where the view is already on screen and the clock simply passes midnight. It also wouldn't change a `selectedDate` that was already defaulted. The continue handler is where the submitted value is decided, and it already corrects the time there, so the date correction belongs next to it.

When the selected date is earlier, the handler sets `selectedDate` to `todayStr` and updates the three numeric parts to the click date. It also rewrites `selectedTime`, `selectedHour` and `selectedMinute` to the current hour and minute, just as the existing late-time branch does. Reopening the clock afterwards then starts from the adjusted time. I move the time to now rather than keeping the picked time. A time picked on an earlier day was meant for a moment that has passed. Keeping 23:55 on the new day would quietly move the pass almost a full day later than anything the student chose. Raising to now matches how the screen already treats a past time today.

After that branch, the existing same-day check still runs on `todayStr.equals(selectedDate)`. After a move-up the strings are equal, but the hour and minute equal `chosenHour` and `chosenMin`. Neither part of the condition is true, so nothing changes twice. I leave the same-day comparison on strings. Both sides come from `formatDate`, so equality is reliable, and only ordering needed numbers.

Edge cases follow from this. A `selectedHour` of -1 on an earlier date is overwritten with the current time, consistent with the "unpicked time is replaced by now" behaviour on today. Year boundaries order correctly because the year dominates the key. Dates later than today are never touched, and the maximum date logic is unchanged. The action code 1006, the FutureDateTime key and its date-space-time shape all stay the same, so `VelneRexListFragment` and the host see the same format as before.

Several comments need to follow the new behaviour. The class header now says an earlier date is moved to today at the current time. The comment inside the same-day branch no longer claims every other date skips the check, and the default-date and date-change comments mention the numeric parts. The setter in `onSelectedDayChange` assigns through `FutureTimeFragment.this`, like the other writes in that listener. The new fields are package-private, which matches the neighbouring fields.

A test should pin down three cases. Creating the fragment on one day and pressing continue on the next, with no calendar interaction, gives FutureDateTime on the new day at the click time. A date explicitly picked after today keeps both the picked date and time. A same-day early time is still raised as before. A test should also check that the key comparison orders a December date before a January date of the following year.

@@ -3,7 +3,8 @@
  * The calendar's lower bound is the day the fragment was created. When the pass data gives a
  * nonzero day limit, its upper bound is that many days from now. Date changes update selectedDate,
  * and the time label opens a 12-hour clock dialog that updates selectedTime, selectedHour and
- * selectedMinute together. On continue, a time earlier than now on today's date is raised to now;
+ * selectedMinute together. On continue, a date before today is moved to today at the current
+ * time, and a time earlier than now on today's date is raised to now;
  * the arguments bundle then gets action code 1006 and the joined date-time string and goes to
  * PassActionListener.onAction.
  */
@@ -58,6 +59,12 @@
     int selectedHour = -1;
     /** Selected minute component used to seed the clock picker. */
     int selectedMinute = -1;
+    /** Selected year component used to compare the picked date with today. */
+    int selectedYear;
+    /** Selected zero-based month component used to compare the picked date with today. */
+    int selectedMonth;
+    /** Selected day-of-month component used to compare the picked date with today. */
+    int selectedDay;
     /** Continue button that submits the chosen date and time. */
     CardView submitButton;
 
@@ -81,6 +88,13 @@
         // Today's date and the picked date both pass through this method, so the continue handler
         // can compare them as plain strings.
         return monthStr + "/" + dayStr + "/" + year;
+    }
+
+    /** Builds a sortable number from a zero-based month, a day and a year. */
+    private int dateKey(int month, int day, int year) {
+        // The month stays zero-based; only the ordering matters, so April 5 2024 gives 20240305
+        // and still sorts after March 31 2024, which gives 20240231.
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -104,14 +118,17 @@
         // The lower bound is the moment captured in onCreate, so earlier days cannot be chosen.
         this.calendarView
                 .setMinDate(this.today.getTime().getTime());
-        // selectedDate defaults to the creation day each time the view is built, so continuing
-        // without touching the calendar submits that date.
+        // selectedDate and its numeric parts default to the creation day each time the view is
+        // built, so continuing without touching the calendar submits that date.
+        this.selectedYear = this.today.get(Calendar.YEAR);
+        this.selectedMonth = this.today.get(Calendar.MONTH);
+        this.selectedDay = this.today.get(Calendar.DAY_OF_MONTH);
         this.selectedDate =
                 this
                         .formatDate(
-                            this.today.get(Calendar.MONTH),
-                            this.today.get(Calendar.DAY_OF_MONTH),
-                            this.today.get(Calendar.YEAR)
+                            this.selectedMonth,
+                            this.selectedDay,
+                            this.selectedYear
                         );
         this.calendarView
                 .setOnDateChangeListener(
@@ -123,8 +140,12 @@
                                     int month,
                                     int dayOfMonth) {
                                 // CalendarView gives a zero-based month, which is what formatDate
-                                // expects. Picking the current day therefore yields the same
-                                // string the continue handler builds for today.
+                                // and dateKey expect. Picking the current day therefore yields the
+                                // same string the continue handler builds for today, and the
+                                // numeric parts let it tell earlier days from later ones.
+                                FutureTimeFragment.this.selectedYear = year;
+                                FutureTimeFragment.this.selectedMonth = month;
+                                FutureTimeFragment.this.selectedDay = dayOfMonth;
                                 FutureTimeFragment.this.selectedDate =
                                     FutureTimeFragment
                                             .this
@@ -303,6 +324,37 @@
                                         );
                                     int chosenMin =
                                         today.get(Calendar.MINUTE);
+                                    int todayKey =
+                                        FutureTimeFragment
+                                                .this
+                                                .dateKey(
+                                                    today.get(Calendar.MONTH),
+                                                    today.get(Calendar.DAY_OF_MONTH),
+                                                    today.get(Calendar.YEAR)
+                                                );
+                                    int selectedKey =
+                                        FutureTimeFragment
+                                                .this
+                                                .dateKey(
+                                                    FutureTimeFragment.this.selectedMonth,
+                                                    FutureTimeFragment.this.selectedDay,
+                                                    FutureTimeFragment.this.selectedYear
+                                                );
+                                    // A date before today, which the calendar still offers when
+                                    // the fragment stays open past midnight, is moved up to now.
+                                    if (selectedKey < todayKey) {
+                                        FutureTimeFragment.this.selectedDate = todayStr;
+                                        FutureTimeFragment.this.selectedYear =
+                                            today.get(Calendar.YEAR);
+                                        FutureTimeFragment.this.selectedMonth =
+                                            today.get(Calendar.MONTH);
+                                        FutureTimeFragment.this.selectedDay =
+                                            today.get(Calendar.DAY_OF_MONTH);
+                                        FutureTimeFragment.this.selectedTime =
+                                            AppGlobals.formatTime(chosenHour, chosenMin, true);
+                                        FutureTimeFragment.this.selectedHour = chosenHour;
+                                        FutureTimeFragment.this.selectedMinute = chosenMin;
+                                    }
                                     // A time earlier than now on today's date is moved up to now.
                                     if (
                                         todayStr
@@ -314,7 +366,8 @@
                                     ) {
                                         // For example, at 14:30 a pick of 14:10 today passes the
                                         // minute test (10 < 30) and becomes 14:30, while 15:00 is
-                                        // kept. Any other selected date skips this check. A
+                                        // kept. A later selected date skips this check, and an
+                                        // earlier one was already moved to now above. A
                                         // selectedHour still at -1 is below every hour, so an
                                         // unpicked time is always replaced by now.
                                         if (
